Company card registration only counts a card as registered when the PUT comes back with exactly 200. A company card service that answers an update with another success status, such as 204 No Content or 201 Created, has stored the card, yet we log a warning and light the failure diode for it. Deployments behind such a service need a way to have every 2xx status treated as success. Existing setups must keep today's strict behaviour, where only 200 counts, unless they opt in.

Today updateCompanyCard has three outcomes. An empty Optional from makeJsonPutRequest gives a failure event. A present response for which isNotOk is true gets logged through logRequestFailure and also gives a failure event. Anything else gives a success event. isNotOk compares getStatus() against Response.Status.OK.getStatusCode(), so the success branch is reached only for exactly 200, and every other code is lumped in with real failures.

That is too strict for a plain PUT. Many REST services answer an update of an existing resource with 204 and no body, or with 201 when the record did not exist before. With the current check both of those log "Failed to register new company card. Status is 204 No Content." (or "Status is 201 Created." for the 201) and emit the registration failure diode, even though the server has accepted the card. The operator then sees a failure light for a card that is registered.

I do not want to simply widen the check for everyone. The header comment states the 200-only rule as the contract, and a test probably pins a non-200 code to the failure diode. Some installations may depend on a 2xx other than 200 meaning something went wrong. So the wider rule is an option, off by default. The existing three-argument constructor is the one the registration test uses, and it has to behave exactly as now. It delegates to a new four-argument constructor with the option set to false. The new constructor takes a boolean for whether any 2xx status counts as success and stores it in a final field next to the other collaborators.

I considered reading the setting from DefaultCompanyCardConfigService next to getCompanyCardUrl. That would mean inventing a getter on a class I am not changing, and I would still have to decide its default there. A constructor argument keeps the change local, and whoever wires the service can pass a value from its own configuration. I also considered Response.Status.Family, but a plain range check on the int is clearer and does not depend on which JAX-RS version is on the classpath. isNotOk keeps its name and signature. In lenient mode it returns true when the status is below 200 or above 299. Otherwise it keeps the current inequality against 200.

Edge cases: 299 is inside the range and counts as success in lenient mode. 300, 304 and every 4xx or 5xx stay failures in both modes. 199 stays a failure. The empty-response branch is not touched by the option, so missing connectivity still gives a failure event in both modes. Each call that returns normally still emits exactly one of the two events.

Some comments need updating. The header comment says only a 200 gives a success event, which becomes false once the option is on, so it has to describe both modes. The comment in logRequestFailure uses 299 as its example of a code that Response.Status.fromStatusCode does not know. In lenient mode 299 never reaches that method, so I switch the example to 499. That code is also missing from the enum and reaches the method in either mode. The log text itself stays as it is.

Two examples. A 204 response with the three-argument constructor works as today: isNotOk is true, the warning reads "Status is 204 No Content.", and emitDiodeForRegistrationFailure is called with the serial number. With the option set to true, the same 204 makes isNotOk false, "Card was registered successfully." is logged, and emitDiodeForRegistrationSuccess is called. A 299 response currently fails with an empty reason in the warning. In lenient mode it succeeds, and with the option off it fails exactly as before.

A test should cover both modes. With the three-argument constructor, 204 still produces the failure diode and 200 the success diode. With the option on, 200, 201, 204 and 299 produce the success diode and 300 and 404 the failure diode. An empty Optional produces the failure diode in both modes. The test should also check that only one emitter method is called per update.

@@ -2,8 +2,10 @@
  * Sends an updated company card record to the company card URL with a JSON PUT and reports the
  * outcome as a diode event keyed by the card's extended serial number. A missing response, which
  * the log puts down to connectivity, service or authentication trouble, gives a failure event. Any
- * status other than 200 also gives a failure event, and only a 200 gives a success event. Each
- * call that returns normally therefore emits exactly one of the two events.
+ * status other than 200 also gives a failure event, and only a 200 gives a success event, unless
+ * the service is built to accept any 2xx status: then every status from 200 to 299 gives a success
+ * event and all others a failure event. Each call that returns normally therefore emits exactly
+ * one of the two events.
  */
 package com.solraria.tisweb.osgi.rtm.companycard.service;
 
@@ -25,13 +27,26 @@
     private final DefaultCompanyCardConfigService configService;
     private final MessageConsumerService messageConsumerService;
     private final CompanyCardEventEmitter emitter;
+    private final boolean acceptAnySuccessStatus;
 
     public DefaultCompanyCardRegistrationService(DefaultCompanyCardConfigService configService,
                                                  MessageConsumerService messageConsumerService,
                                                  CompanyCardEventEmitter emitter) {
+        this(configService, messageConsumerService, emitter, false);
+    }
+
+    /**
+     * @param acceptAnySuccessStatus when true, any 2xx status counts as a successful registration;
+     *                               when false, only 200 does.
+     */
+    public DefaultCompanyCardRegistrationService(DefaultCompanyCardConfigService configService,
+                                                 MessageConsumerService messageConsumerService,
+                                                 CompanyCardEventEmitter emitter,
+                                                 boolean acceptAnySuccessStatus) {
         this.configService = configService;
         this.messageConsumerService = messageConsumerService;
         this.emitter = emitter;
+        this.acceptAnySuccessStatus = acceptAnySuccessStatus;
     }
 
     @Override
@@ -54,12 +69,16 @@
     }
 
     private boolean isNotOk(Response response) {
-        return response.getStatus() != Response.Status.OK.getStatusCode();
+        int status = response.getStatus();
+        if (acceptAnySuccessStatus) {
+            return status < 200 || status > 299;
+        }
+        return status != Response.Status.OK.getStatusCode();
     }
 
     private void logRequestFailure(Response response) {
         // Response.Status.fromStatusCode returns null for codes the enum does not list, such as
-        // 299, and the log then shows the number with an empty reason.
+        // 499, and the log then shows the number with an empty reason.
         Response.Status status = Response.Status.fromStatusCode(response.getStatus());
         log.warn("Failed to register new company card. Status is {} {}.", response.getStatus(),
             status == null ? "" : status.getReasonPhrase());
